Users often want the same time window on several weekdays, for example 08:00 to 12:00 on both Monday and Wednesday. Today every period has to be typed in again from scratch, day by day. There should be a way to take an existing period of the order being edited and repeat it on another weekday in one step. Like other period edits, it should be stored only when the order is saved.

The action keeps the order being edited in the session, with a map of its periods keyed by period id and a counter, actualPeriodOfTimeId. savePeriodOfTime takes a form period id of 0 as a request for a new period. It raises the counter, gives the new period that id, adds it to the order and puts it in the map. So the only way to get a second Monday-style window on Wednesday is to post id 0 again, with the day and both TimeHolder values entered by hand. Nothing reuses the start and end of a period the order already holds.

I want a new dispatch method, copyPeriodOfTime, that sits next to savePeriodOfTime and deletePeriodOfTime and follows their pattern. The form's appReqOrderPeriodOfTimeId names the source period and the form's dayInWeekId names the target day. The method builds a fresh DBAppReqOrderPeriodOfTimeValue with that day and with new java.sql.Date objects made from the source's start and end. That way the copy does not share mutable dates with its source. The copy then gets its id exactly the way savePeriodOfTime numbers a new period: increment the counter, write it back to the session, add the copy to the order and to the map. I could reuse savePeriodOfTime by filling the form's times from the source. But that would mix two jobs in one method whose id-0 branch and in-place update branch are already subtle, so a separate method is cleaner.

There are edge cases. deletePeriodOfTime leaves the removed period in the map, so a map hit alone does not prove the period is still part of the order. I therefore also check that the order's period collection contains the source. Otherwise a deleted period could come back as a copy. A null or unknown id gives a null lookup and is rejected the same way. Copying onto the source's own day would make an exact duplicate. The TreeSet in showUpdateMode drops elements its comparator finds equal, so such a duplicate would probably not even be listed. I reject that case by comparing the two day values as strings, which works whatever types the getters return. Every rejection throws IllegalArgumentException and ends in the existing catch, which sets the usual message and forwards to "error", as the other methods do. The file header lists which methods change periods only in memory, so it has to name the new method too. The struts mapping probably also needs to allow the new method name; that still has to be checked.

Take a new order built by show with three periods. The counter is 3, and period 2 is Monday 08:00 to 12:00. Today the user posts id 0 with Wednesday and types 08:00 and 12:00 again, which gives period 4. With the new method, posting source id 2 and Wednesday gives period 4, Wednesday 08:00 to 12:00, and the counter becomes 4. Posting id 2 with Monday forwards to "error". For a stored order the counter starts at 0, so the first copy gets id 1, just as a first savePeriodOfTime would.

A test should pin down that the copy gets the next counter id and appears in both the map and the order. It should check that the source is left unchanged and that the times are equal but not the same objects. It should also check that deleted, unknown and same-day sources all forward to "error" without moving the counter.

@@ -4,9 +4,9 @@
  * HTTP session between requests. show either loads an existing order, after checking it belongs to
  * the session user, or builds a new one. It stores that order, a map of its periods keyed by
  * period id and a period id counter in the session; every later method reads those attributes
- * back, so show must run first. savePeriodOfTime and deletePeriodOfTime change periods only in
- * memory, while save, saveStandardPeriodOfTimes and delete pass data to the manager beans. Every
- * method turns any exception into the "error" forward with a message.
+ * back, so show must run first. savePeriodOfTime, copyPeriodOfTime and deletePeriodOfTime change
+ * periods only in memory, while save, saveStandardPeriodOfTimes and delete pass data to the manager
+ * beans. Every method turns any exception into the "error" forward with a message.
  */
 package com.norlaro.diaryinfo.web.action;
 
@@ -788,5 +788,57 @@
     }
   }
   
+  /**
+   * Copies the posted period, with its start and end times, to the day in week chosen in the form.
+   * The copy is a new period in memory numbered from the session counter, like a new period of
+   * savePeriodOfTime; it is stored only by a later save.
+   */
+  public ActionForward copyPeriodOfTime(ActionMapping mapping,
+                          ActionForm form,
+                          HttpServletRequest request,
+                          HttpServletResponse response) {
+    
+    try {
+      log.info("copy appointment request order period of time()");
+      
+      HttpSession session = request.getSession();
+      
+      AppointmentRequestOrderForm frm = (AppointmentRequestOrderForm)form;
+      
+      DBAppointmentRequestOrderValue appointmentRequestOrderValue =
+        (DBAppointmentRequestOrderValue)session.getAttribute("appointmentRequestOrderValue");
+      HashMap appReqOrderPeriodOfTimeValueHashMap =
+        (HashMap)session.getAttribute("appReqOrderPeriodOfTimeValueHashMap");
+      
+      DBAppReqOrderPeriodOfTimeValue source =
+        (DBAppReqOrderPeriodOfTimeValue)appReqOrderPeriodOfTimeValueHashMap.get(frm.getAppReqOrderPeriodOfTimeId());
+      // The map keeps deleted periods, so the source must still belong to the order.
+      if (source == null ||
+          !appointmentRequestOrderValue.getDBAppReqOrderPeriodOfTimeValueCollection().contains(source))
+        throw new IllegalArgumentException("period of time not in appointment request order");
+      // A copy on the same day would duplicate its source and may be dropped from the sorted list.
+      if (String.valueOf(source.getDayInWeekId()).equals(String.valueOf(frm.getDayInWeekId())))
+        throw new IllegalArgumentException("period of time copied to its own day");
+      
+      DBAppReqOrderPeriodOfTimeValue copy = new DBAppReqOrderPeriodOfTimeValue();
+      copy.setDayInWeekId(frm.getDayInWeekId());
+      copy.setStart(new Date(source.getStart().getTime()));
+      copy.setEnd(new Date(source.getEnd().getTime()));
+      
+      Long actPeriodOfTimeId =
+        new Long(((Long)session.getAttribute("actualPeriodOfTimeId")).longValue()+1);
+      copy.setAppReqOrderPeriodOfTimeId(actPeriodOfTimeId);
+      session.setAttribute("actualPeriodOfTimeId",actPeriodOfTimeId);
+      appointmentRequestOrderValue.addDBAppReqOrderPeriodOfTimeValue(copy);
+      appReqOrderPeriodOfTimeValueHashMap.put(actPeriodOfTimeId, copy);
+      
+      return mapping.findForward("saveSuccess");
+    }
+    catch (Exception e) {
+      log.info(e);
+      request.setAttribute("message", this.getString("no values available"));
+        return mapping.findForward("error");
+    }
+  }
   
 }
